Moving the check mark in the contact list is left entirely to the screen today. A tap is only reported, so every listener has to store the new position and redraw rows itself, and forgetting the redraw leaves the mark on the old contact. Let a screen ask the list to move the mark on tap by itself, move or clear the mark from code with the affected rows redrawn, and ask which contact is currently chosen. Screens that do not ask for this, including those that write the position directly, must behave as they do now.

The adapter owns the thing that is drawn but not the act of changing it. The class comment says so openly: the check mark comes from selectedPosition, callers set it, and the listener must both update it and refresh rows before the mark moves. The click handler matches that. It does one thing, calling onCustomClick with the check view, the position and the item, and if no listener is set the tap does nothing at all. So a single-choice list, the obvious use of this class, only works when each screen repeats the same bookkeeping.

A concrete case shows the gap. Say selectedPosition is 3 and the user taps the row at position 7. Under the present lines the listener receives 7 and the field stays 3. If the listener writes 7 but redraws nothing, row 3 keeps its mark on screen and row 7 stays unmarked until something happens to bind them again. With tap selection on, the new lines set the field to 7, ask for rows 3 and 7 to be redrawn, and then report 7. From the initial -1, the same tap redraws only row 7, because -1 is not a row.

I want the move to live in one method, setSelectedPosition, that remembers the previous value, stores the new one and refreshes both rows. The field stays public and keeps its meaning. GpsChooseContactActivity sets it to -1 and writes the tapped position into it from onCustomClick, and both must go on compiling and meaning the same. Making the field private would be tidier but would break that, so I only say in its comment that a direct write does not redraw.

Selection on tap has to be something a screen turns on. The current contract is that the adapter never changes the selection itself, and a listener may depend on that, for instance by comparing the tapped position with selectedPosition or by refusing some contacts. If the adapter always moved the mark first, such a listener would find the field already changed. A boolean that defaults to false avoids this, and the class comment has to change with it, since its "never" holds only by default.

Order matters once the mode is on. I move the selection first and call the listener afterwards, so that a listener asking for the chosen contact gets the one just tapped. A listener that still writes the same position does no harm, as it stores the value already there. The check view it receives probably still shows its earlier state at that moment, because notifyItemChanged schedules a rebind and does not bind on the spot. That is also what listeners see today, so I leave it.

The position is still read at tap time and not at bind time, but I read it once into a local, so the selection and the report cannot disagree. A row that is on its way out of the list can report -1. Passing that to setSelectedPosition would silently clear the mark, so the tap path ignores negative positions for selection. The listener still gets whatever value it would get now, including -1.

For redrawing I prefer notifyItemChanged on two rows to notifyDataSetChanged, since only two check marks can differ. Both positions need a range check: the old one may be -1 or may lie past the end after the list has shrunk, and the new one may be -1 because that is how a caller clears the mark. When old and new are equal I refresh the row once and do not return early. That way a caller who wrote the field directly can still get that row drawn correctly.

Reading the chosen contact back needs some care, because selectedPosition is an adapter position and the data list does not count a header view, should a screen add one. I subtract getHeaderLayoutCount before indexing and return null when the result falls outside the data. A position on a section title probably has no contact behind it, and a contact object may have become invalid since it was chosen; both also give null, so a caller has one case to handle. The selection remains a position, so a screen that replaces its data still has to reset it.

Tests should pin the default first: with the mode off, a tap on 7 while 3 is selected reports 7 and leaves the field at 3. With it on, the field is 7 before the listener runs, and change notifications go out for 3 and 7 only. Moving from 7 to -1 should notify just row 7 and make the chosen contact null. A tap with no listener set should still move the mark when the mode is on, and a tap reporting -1 should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned contact list: header rows show a section title, and item rows show a contact's
  * name, phone, photo and a check mark. The check mark is drawn from selectedPosition, which
- * callers set. The adapter only reports taps through OnClickFaCustom and never changes the
- * selection itself, so the listener must update selectedPosition and refresh rows for the mark to
- * move.
+ * callers set. By default the adapter only reports taps through OnClickFaCustom and never changes
+ * the selection itself, so the listener must move the mark, either with setSelectedPosition or by
+ * updating selectedPosition and refreshing rows. After setSelectOnClick(true) a tap moves the mark
+ * first and is reported afterwards.
  */
 package com.dorrivex.financer.gpsmanager.adapter;
 
@@ -21,12 +22,50 @@
 public class GpsContactAdapter extends BaseSectionQuickAdapter<ContactEntity, BaseViewHolder> {
     /**
      * Adapter position of the checked row; -1 is below any list position, so nothing is checked
-     * until a caller sets it.
+     * until a caller or a tap sets it. Writing it directly redraws nothing; setSelectedPosition
+     * also refreshes the rows concerned.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether a tap on a contact checks it before the listener is told.
+     */
+    private boolean mSelectOnClick = false;
+
     public GpsContactAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(sectionHeadResId, layoutResId, data);
+    }
+
+    /**
+     * Moves the check mark to the given adapter position and redraws the old and the new row.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked contact, or null if no row with a valid contact is checked.
+     */
+    public ContactItem getSelectedContact() {
+        // Adapter positions count a header view, the data list does not.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        ContactItem contactItem = getData().get(index).t;
+        return contactItem != null && contactItem.isValid() ? contactItem : null;
     }
 
     @Override
@@ -49,10 +88,15 @@
             helper.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, not when the row was bound,
+                    // so it follows any moves since binding.
+                    int position = helper.getAdapterPosition();
+                    // A row that is leaving the list reports -1, which must not clear the mark.
+                    if (mSelectOnClick && position >= 0) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnClickFaCustom != null) {
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so it follows any moves since binding.
-                        mOnClickFaCustom.onCustomClick(helper.getView(R.id.iv_check_group), helper.getAdapterPosition(), item);
+                        mOnClickFaCustom.onCustomClick(helper.getView(R.id.iv_check_group), position, item);
                     }
                 }
             });
@@ -73,4 +117,11 @@
     public void setOnClickCustom(OnClickFaCustom onClickCustom) {
         mOnClickFaCustom = onClickCustom;
     }
+
+    /**
+     * Lets a tap move the check mark by itself; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
